The text an invoice number lookup offers for display never includes the business number that was looked up. A user reading the result sees a name, a dated label or a server message, but cannot check from that text which number the verdict belongs to, which matters when the number may have been misread from a receipt.

Let a screen ask for the number on a line of its own above the result. Screens that do not ask must get exactly the text they get today. When there is no number, or no result text to head, nothing extra should appear.

The response object carries the looked-up number, documented as `number` beside `message` and the name, yet `getDisplayText` never uses it. For a valid result the text is the name, a line break and the label with its date; for `UNEXPECTED` and the status listed just above it, the text is the server message. Neither form says which number was checked. The OCR response also carries this type, so the number has probably often been read from an image by machine, and that is exactly when a user wants to compare it with the paper.

I want this to be a choice made by the caller. `InvoiceValidityView` calls `getDisplayText(context)` today, and it may well sit next to a field that already shows the number, so adding the number unconditionally could print it twice. A second parameter, `includeNumber`, defaulting to false, keeps that call as it is. I also put `@JvmOverloads` on the function, because the program contains Java binding code that handles this type; I don't know that any Java calls this function, but the annotation keeps the one-argument form available to it at no real cost.

Leaving the composition to each screen is the obvious alternative, since `number` is a property of the response. I prefer to keep it here, because the text has a quirk that every screen would otherwise have to handle. The valid branch always puts a line break after the name, even if the name is missing, so a simple prefix would leave an empty line under the number. Another option is to insert the number inside the branches of the `when`, but that spreads one rule over several statuses. A small private helper that works on the finished text applies the rule once and leaves every branch alone.

Take a valid result with number T1234567890123, name Sample Shop, and a label and date that together render as Valid2024/01/05. Today the text is "Sample Shop\nValid2024/01/05". It stays that way for a caller passing only the context. With `includeNumber` set to true it becomes "T1234567890123\nSample Shop\nValid2024/01/05". If the name is null, the present text is "\nValid2024/01/05"; the new option gives "T1234567890123\nValid2024/01/05", because the helper drops leading line breaks before joining.

Some results have nothing to say. A status that reaches the `else` branch yields an empty string, and an unverified response probably lands there. A valid result with neither name nor date yields just "\n". In both cases I return the text untouched even when the number is requested. A bare number in a place meant for a verdict could be taken for a confirmed one, and a view that hides itself on empty text would start showing something. The same path covers a null or blank number: the caller gets the plain text and no stray first line.

The trimming only happens when a number is really put on top. A server message that begins with a line break therefore keeps it for existing callers, and loses it only under the number, where it would have produced the same unwanted gap. I leave the number itself as received, without grouping its digits, so that it can be compared character by character. Whether some server messages already quote the number still has to be checked before a screen turns the option on for them.

Little else has to move. The overview comment at the top describes what `getDisplayText` combines, so it needs a sentence about the optional number, and the `number` parameter description should say when it reaches the display text. `validMessage` serves validation rather than display, so it has no reason to change, and no screen switches the option on as part of this work.

Tests should pin the default first: for a valid result and for a message status, the one-argument call returns the same string as before. With the option on, they should cover a valid result with and without a name, an `UNEXPECTED` result with a message, a blank and a null number, and the two silent cases, where "" and "\n" must come back as they are.

@@ -3,7 +3,8 @@
  * construction the raw validity code is mapped once to a ReceiptValidity and kept in
  * validityStatus, which both getDisplayText and validMessage switch on. getDisplayText combines
  * the business name, a status label resource and the processing date, or falls back to the server
- * message. validMessage returns the message only for some categories. Both return an empty string
+ * message. A caller can ask it to put the business number on a line of its own above that text.
+ * validMessage returns the message only for some categories. Both return an empty string
  * instead of null.
  */
 package jp.co.dorbedor.rakurakuseisan.api.response
@@ -24,7 +25,7 @@
  * インボイス事業者番号検索 APIresponse
  *
  * @param validity 適格性 (省略時は ReceiptValidity.UNVERIFIED のコード)
- * @param number インボイス事業者番号
+ * @param number インボイス事業者番号 (getDisplayText の includeNumber が true の時のみ表示文字列に含む)
  * @param message その他情報
  * @param name 事業者名
  * @param processDate 処理日
@@ -67,11 +68,33 @@
     private fun nameOrEmpty(): String = name ?: ""
 
     /**
+     * 番号を1行目に付けた表示文字列を作成
+     *
+     * The text comes back unchanged when there is no number, or when the text has nothing visible
+     * in it: a number alone would look like a result without saying what the result is.
+     */
+    private fun withNumber(text: String): String {
+        // A valid result without a name starts with a line break. It is dropped here so that no
+        // empty line is left between the number and the dated label.
+        val body = text.trimStart('\n')
+
+        return if (number.isNullOrBlank() || body.isBlank()) {
+            text
+        } else {
+            "$number\n$body"
+        }
+    }
+
+    /**
      * 画面表示の文字列を作成
+     *
+     * @param context 文字列リソースの取得元
+     * @param includeNumber true の場合はインボイス事業者番号を1行目に表示 (省略時は表示しない)
      */
-    fun getDisplayText(context: Context): String {
+    @JvmOverloads
+    fun getDisplayText(context: Context, includeNumber: Boolean = false): String {
 
-        return when(validityStatus) {
+        val text = when(validityStatus) {
             // A valid number shows the name, a line break and the dated label. With no name and no
             // date this is just "\n".
             ReceiptValidity.VALID -> "${nameOrEmpty()}\n${formatResourceWithDate(context, validityStatus.resourceId(), processDate)}"
@@ -85,6 +108,7 @@
             else -> null
         } ?: ""
 
+        return if (includeNumber) withNumber(text) else text
     }
 
     /**
